The exit formula editor holds its two percentages as typed text, and its state cannot say whether that text is usable. "abc" or "150" looks no different from "95", so the screen has nothing to mark a bad field with or to hold back saving.

The editor state should give each percentage as a number when it lies from 0 to 100, and say which field holds something else. A blank field is unfinished, not wrong, but is not ready either. The screen state should say whether the open formula may be saved now: admin, no save running, both percentages usable. Fees stay out of scope.

The editor state keeps savingsPercent and interestPercent as strings, which suits a text field because half-typed input has to survive. What is missing is the way back. formatNumber turns a Double into the text that the editor shows, and formatPercent adds the "%" for a label, but neither helper reads text. Anything that wants to know whether "150" is acceptable has to parse it and choose a range for itself. I know that a Java caller hands the copy function a raw string for the interest percentage while its mask keeps every other field, so unusable text can enter the state unremarked.

I want the answer in the state, because the screen already takes its flags from there: enabled reads isDefault and saving reads busy. I considered checking only at the moment of saving and reporting through a message. The save path probably has some check of its own, and I leave that alone, but it speaks only after the tap and does not help mark a field during typing. Rejecting bad text as it is typed would be worse, since a user who clears "95" to enter "80" passes through an empty field.

The parsing goes into one private function, percentOrNull, next to formatNumber and formatPercent. It uses toDoubleOrNull and then requires the value to be in 0.0..100.0, both ends included. For "95" the present state offers only the string, while typedSavingsPercent gives 95.0 and savingsPercentRejected is false. For "150" the present state again offers only the string, while typedSavingsPercent is null and savingsPercentRejected is true. If the other field is fine, percentsReady is true in the first case and false in the second.

Blank text needs its own treatment. It has no numeric value, so the typed property is null and percentsReady is false, but flagging a field that the user has just emptied would be noise. The two rejected properties therefore require isNotBlank as well as a failed parse. That separates "unfinished" from "wrong" without a third kind of result, and a caller that only cares about saving can ignore the distinction.

A few inputs deserve a decision. "NaN" parses to a Double, but it fails both range comparisons, so it is refused without a special case. "-0" passes, since negative zero is not below 0.0, and the header comment already says that formatNumber shows it as "0". "95%" and "2,5" are refused because toDoubleOrNull does not read them. Accepting them here would be kinder, but the code that stores the formula probably parses the plain text itself, and the state must not call a value ready that the save then cannot read. The upper bound of 100 follows from my reading of these fields as shares to be refunded. It still has to be checked that no stored formula deliberately goes above it.

On the screen state I add canSaveDraft, which combines isAdmin, busy, the presence of an edit and percentsReady. Leaving that combination to each composable invites one of them to forget the busy flag. It covers percentages only: an empty name, an empty reason set or an unreadable fee amount does not make it false, and the comment on percentsReady says so. I would rather state that limit than guess at rules for those fields.

All the new members are getters and not stored aliases. A copy is made on each keystroke, and stored values would parse both strings every time whether or not anyone reads them. Being declared in the class body, they also stay out of the constructor, so the mask-driven copy calls in Java keep their argument lists and their bits. Nothing reads the new properties yet, so the screen behaves as it does today until its composables take them up.

A test should pin the bounds, with "0" and "100" accepted and "-1" and "100.5" rejected, and also "NaN", "95%" and an empty string. The empty string should give null, not rejected and not ready. For canSaveDraft I would start from an admin with a valid edit and break one condition at a time: no edit, busy set, isAdmin false, one bad percentage. A round trip is worth a case too: formatNumber(2.5) gives "2.5", which must read back as 2.5.

@@ -5,7 +5,9 @@
  * old value where a bit is set and taking the argument where it is clear. The editor's default
  * percentages are ExitFormula's defaults put through formatNumber, which drops ".0" only when a
  * value equals its Long conversion: -0.0 gives "0", while NaN, infinities and 1e20 (past Long
- * range, so "1.0E20") fall to toString.
+ * range, so "1.0E20") fall to toString. percentOrNull is the way back for the two percentages: the
+ * editor state uses it to tell usable text from text that is no percentage, and the screen state to
+ * tell whether the open formula may be saved.
  */
 package unnamed
 
@@ -52,6 +54,26 @@
      * A getter, unlike the aliases above, so it reads isDefault on each call.
      */
     val enabled: Boolean get() = isDefault
+    /**
+     * The typed percentages as numbers, null while the text is blank, is no number or lies outside
+     * 0 to 100. Getters too, so a copy made on each keystroke parses nothing until it is asked.
+     */
+    val typedSavingsPercent: Double? get() = percentOrNull(savingsPercent)
+    val typedInterestPercent: Double? get() = percentOrNull(interestPercent)
+    /**
+     * Whether a field holds text that is no percentage. A blank field is unfinished rather than
+     * wrong, so it is not rejected, though percentsReady still waits for it.
+     */
+    val savingsPercentRejected: Boolean
+        get() = savingsPercent.isNotBlank() && typedSavingsPercent == null
+    val interestPercentRejected: Boolean
+        get() = interestPercent.isNotBlank() && typedInterestPercent == null
+    /**
+     * Whether both percentages are usable as they stand. The name, the reasons and the fees are not
+     * looked at.
+     */
+    val percentsReady: Boolean
+        get() = typedSavingsPercent != null && typedInterestPercent != null
 
     companion object {
         /**
@@ -161,6 +183,12 @@
      */
     val saving: Boolean get() = busy
     /**
+     * Whether the open formula may be saved now: the user is an admin, no save is running and both
+     * percentages are usable. False while no formula is being edited.
+     */
+    val canSaveDraft: Boolean
+        get() = isAdmin && !busy && editState != null && editState.percentsReady
+    /**
      * Builds a new ExitParams from the settings on every access, in the order symbol, monthly
      * contribution, CSR percentage, registration fee, goodwill.
      */
@@ -198,3 +226,13 @@
 
 /** A percentage in a breakdown label: 95.0 as "95%". */
 fun formatPercent(v: Double): String = formatNumber(v) + "%"
+
+/**
+ * A typed percentage as a number: "95" as 95.0, "2.5" as 2.5. Null for blank text, for text that is
+ * no plain number, such as "95%" or "2,5", and for a value outside 0 to 100.
+ */
+private fun percentOrNull(text: String): Double? {
+    val v = text.toDoubleOrNull() ?: return null
+    // "NaN" parses, but it fails both comparisons of the range check and so gives null as well.
+    return v.takeIf { it in 0.0..100.0 }
+}
